Changing a bookmark today throws away the whole bookmark list. updateBookmarks drops and recreates the table, so the only row left afterwards is the new one. Nothing else can look a bookmark up by its address, so the browser cannot tell whether the current page is already saved. Renaming a bookmark for a link should change only the bookmarks for that link, and add one if none exists. It should also be possible to change one bookmark by its id, and to find or check a bookmark by its link, with every other bookmark kept.

Today `updateBookmarks(String title, String link)` opens the writable database and runs `DROP TABLE IF EXISTS defaultBMList`. It calls `onCreate` to build the table again, then inserts a single row with the given title and link. The file header says this openly: only the new row remains. Whatever the name promises, the method is a reset followed by an insert. A user who renames one bookmark loses all the others, and the surviving row gets a freshly assigned id. An id that some list row or test captured earlier will then point at a different bookmark, or at none.

The second gap is lookup. The helper can read a row by `bmID` through `getData`, count rows, and load everything through `getAllBookmarks`. Nothing finds a bookmark by its link, yet the link is the thing the browser knows when it shows a page. Deciding whether the current page is bookmarked, or which row to change, would mean loading the whole list and scanning it in the caller.

I want the two-argument `updateBookmarks` to keep its name and its boolean result, because other code may already call it. Its meaning changes to what the name says: every row whose `bmLink` equals the given link gets the new title (and the same link), and no other row is touched. If no row matches, the method inserts one, exactly as `insertBookmarks` would. A caller that uses it to "save this page under this title" still ends up with a row for that page, but the rest of the list survives. I also add an overload taking an `Integer` id, a title and a link. It rewrites that one row in place and returns false when no row has that id. This is the precise tool for a bookmark list in which the user picks a row, and it takes the same boxed `Integer` that `deleteBookmarks` takes, so a caller holding `getBmID()` can use both the same way.

The code itself suggests another route: keep the drop-and-recreate and re-insert the old rows around it. That would still reassign ids and would be far more work per call. A second option is to look the row up first and then decide between update and insert. That costs an extra query when a plain `db.update` already reports how many rows it touched. I use that count: greater than zero means done, zero means insert. Both updates go through `SQLiteDatabase.update` with a `?` selection and bound arguments rather than concatenated text, since a link is arbitrary user-visible text full of quotes and ampersands.

For lookup I add `getBookmarkByLink(String link)`. It returns a `bookmarkListData` for the stored bookmark, or null when the link is not stored. The link column has no uniqueness constraint, and `insertBookmarks` happily stores the same link twice, so several rows can match. The method orders by `bmID` ascending with a limit of one and returns the oldest. `isBookmarked(String link)` is a thin yes/no on top of it, which is what a star or toggle in the browser needs.

Building a `bookmarkListData` from a cursor row currently lives inline in `getAllBookmarks`. It reads `bmID` as a string and parses it back to an int, and reads title and link by column name. The lookup needs the same conversion, so I move it into a private `readBookmark(Cursor)` and call it from both places. The parse stays exactly as it is, so a stored id of 3 still arrives as "3" and becomes 3. The `System.out.println` of the id stays in the loop, and `getAllBookmarks` keeps refilling the shared list in the same order it does now. Likewise the two puts into `ContentValues` appear in `insertBookmarks` and both updates, so a private `bookmarkValues(title, link)` builds them once. `insertBookmarks` keeps its table, its missing `bmID` and its `!= -1` result.

Null links need a decision. SQLite's bound arguments reject null, and `bmLink = ?` would never match a NULL column anyway. So `getBookmarkByLink(null)` returns null, which makes `isBookmarked(null)` false, and `updateBookmarks(title, null)` skips the update and inserts a new row. That matches what `insertBookmarks(title, null)` does today and keeps the method from throwing on input it accepted before. A null title is fine everywhere: `ContentValues.put` stores NULL.

Take a table holding (1, "A", "http://a") and (2, "B", "http://b"). Calling `updateBookmarks("A2", "http://a")` today leaves one row, (1, "A2", "http://a"): id 1 only because the table was just recreated, and "B" is gone. Under the new code the table holds (1, "A2", "http://a") and (2, "B", "http://b"), and the call returns true. Calling `updateBookmarks("C", "http://c")` on the same two rows today again leaves a single row (1, "C", "http://c"). Under the new code nothing matches, so it inserts, and SQLite assigns id 3 because `bmID` is a plain integer primary key. The table then holds three rows.

For the id overload, `updateBookmarks(2, "Bee", "http://bee")` turns row 2 into (2, "Bee", "http://bee") and returns true. `updateBookmarks(5, "X", "http://x")` touches nothing, inserts nothing and returns false. I deliberately do not fall back to inserting there, because a missing id means the caller's idea of the list is stale, and inventing a row would hide that. The `BM_ID + " = ?"` selection binds `id.toString()`. SQLite applies the column's integer affinity to the bound value, so "2" matches the row whose id is 2.

Neither update closes the database, unlike `deleteBookmarks`. That fits `insertBookmarks` and the query methods, which all leave the helper's shared connection open. `getBookmarkByLink` closes its own cursor before returning, so callers never hold a cursor from it, unlike `getData`, which hands its cursor to the caller.

The header comment describes `updateBookmarks` as a drop-and-recreate, and that becomes false. I rewrite the last sentence to describe both overloads and the new lookups. The remark about `onUpgrade` discarding bookmarks when the schema version rises stays true and is unchanged. The schema itself does not change: same table, same three columns, same version 1, so existing databases keep working without any upgrade step.

Known uses of this helper insert bookmarks, delete by id, count rows, read one row with `getData`, and load the list. All of those keep their signatures and results. A test that calls `getAllBookmarks` twice and then reads and deletes by the returned ids still sees the same rows. I know of no caller that depends on the old wipe, which is probably why it went unnoticed.

Tests should pin down the following. With two stored bookmarks, renaming one by link leaves `numberOfRows` at 2 and the other row untouched. Renaming by an unknown link brings the count to 3. The id overload returns false for an id that does not exist and leaves the count alone. After a change by id, `getData` for that id shows the new title and link. `getBookmarkByLink` returns the lowest id when a link is stored twice and returns null for an unknown or null link, and `isBookmarked` follows it.

@@ -3,8 +3,10 @@
  * empty whenever the schema version changes. Callers add rows with insertBookmarks, read one row
  * as a cursor with getData, count rows, delete by id, or load every row into bookmarkListData
  * objects with getAllBookmarks. getAllBookmarks refills a single list held by the helper, so each
- * call replaces the contents of the list an earlier call returned. updateBookmarks drops and
- * recreates the table before inserting, so only its new row remains.
+ * call replaces the contents of the list an earlier call returned. updateBookmarks with a title
+ * and link gives every bookmark stored for that link the new title, or adds one when none is
+ * stored; updateBookmarks with an id rewrites that one row. Other bookmarks and their ids are
+ * always kept. getBookmarkByLink and isBookmarked look a bookmark up by its link.
  */
 package com.ralbeza.privatebrowser.util;
 
@@ -56,11 +58,8 @@
 
 	public boolean insertBookmarks(String title, String link) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("bmTitle", title);
-		contentValues.put("bmLink", link);
 		// No bmID is put, so the row gets the next id SQLite assigns; -1 means the insert failed.
-		return db.insert("defaultBMList", null, contentValues) != -1;
+		return db.insert("defaultBMList", null, bookmarkValues(title, link)) != -1;
 	}
 
 	/**
@@ -74,22 +73,61 @@
 		return res;
 	}
 
+	/**
+	 * Returns the bookmark stored for the given link, or null when the link is null or not
+	 * bookmarked. When several rows share the link, the one with the lowest bmID is returned.
+	 */
+	public bookmarkListData getBookmarkByLink(String link) {
+		if (link == null) {
+			return null;
+		}
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor res = db.query(BM_TABLE_NAME, null, BM_COLUMN_LINK + " = ?",
+				new String[] { link }, null, null, BM_ID + " ASC", "1");
+		bookmarkListData bookmark = null;
+		if (res.moveToFirst()) {
+			bookmark = readBookmark(res);
+		}
+		res.close();
+		return bookmark;
+	}
+
+	public boolean isBookmarked(String link) {
+		return getBookmarkByLink(link) != null;
+	}
+
 	public int numberOfRows() {
 		SQLiteDatabase db = this.getReadableDatabase();
 		int numRows = (int) DatabaseUtils.queryNumEntries(db, "defaultBMList");
 		return numRows;
 	}
 
+	/**
+	 * Gives every bookmark stored for link the new title, leaving all other bookmarks and their
+	 * ids in place. When no bookmark has that link (or link is null) a new one is added instead,
+	 * as insertBookmarks would; false is returned only when that insert fails.
+	 */
 	public boolean updateBookmarks(String title, String link) {
+		if (link != null) {
+			SQLiteDatabase db = this.getWritableDatabase();
+			int rows = db.update(BM_TABLE_NAME, bookmarkValues(title, link),
+					BM_COLUMN_LINK + " = ?", new String[] { link });
+			if (rows > 0) {
+				return true;
+			}
+		}
+		return insertBookmarks(title, link);
+	}
+
+	/**
+	 * Replaces the title and link of the bookmark with the given bmID, keeping its id and every
+	 * other bookmark. Returns false, and adds nothing, when no bookmark has that id.
+	 */
+	public boolean updateBookmarks(Integer id, String title, String link) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		// Dropping and recreating the table removes all existing bookmarks, so afterwards the
-		// table holds only the row inserted below, with a freshly assigned id.
-		db.execSQL("DROP TABLE IF EXISTS defaultBMList");
-		onCreate(db);
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("bmTitle", title);
-		contentValues.put("bmLink", link);
-		return db.insert("defaultBMList", null, contentValues) != -1;
+		int rows = db.update(BM_TABLE_NAME, bookmarkValues(title, link),
+				BM_ID + " = ?", new String[] { id.toString() });
+		return rows > 0;
 	}
 
 	public void deleteBookmarks(Integer id) {
@@ -117,14 +155,7 @@
 			System.out.println("bmID "
 					+ res.getString(res.getColumnIndex("bmID")));
 
-			// bmID is read as text and parsed back to an int, so a stored id of 3 arrives as "3"
-			// and becomes 3.
-			bm_list_data.add(new bookmarkListData(Integer.parseInt(res
-					.getString(res.getColumnIndex("bmID"))), 
-					res.getString(res
-							.getColumnIndex("bmTitle")), 
-							res.getString(res
-									.getColumnIndex("bmLink"))));
+			bm_list_data.add(readBookmark(res));
 
 			res.moveToNext();
 		}
@@ -132,4 +163,20 @@
 		return bm_list_data;
 	}
 
+	private bookmarkListData readBookmark(Cursor res) {
+		// bmID is read as text and parsed back to an int, so a stored id of 3 arrives as "3"
+		// and becomes 3.
+		return new bookmarkListData(Integer.parseInt(res.getString(res
+				.getColumnIndex("bmID"))), res.getString(res
+				.getColumnIndex("bmTitle")), res.getString(res
+				.getColumnIndex("bmLink")));
+	}
+
+	private ContentValues bookmarkValues(String title, String link) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("bmTitle", title);
+		contentValues.put("bmLink", link);
+		return contentValues;
+	}
+
 }
